A caller holding a UniqueVO who needs one particular part has to fetch the whole list, cope with it being unset, and search it by hand. Let callers ask the result directly for the part with a given part id, with a clear answer when there is none.

Today the only thing this class offers for parts is the stored list: the getter ends in a bare `return part;`, and the header comment says unset references stay null and no default lists are created. Anyone who wants a single part therefore has to null-check the list, loop over it and compare ids. The list and its null rule belong to this class, so the search fits here too.

I add `findPartById` next to the list getters. It walks `part` and returns the first entry whose id equals the argument. Building a map from id to part is the other option, but the header says setters keep the caller's list and a returned list can be edited, so a map could go stale. Walking the list on each call always reflects its current contents. I also avoid a `get` prefix, because the getters here take no argument and just return a stored field, while this method takes an id and searches.

Take a list whose parts have ids "7" and "12". At present a caller gets both entries back and must pick one out; with the new method, asking for "12" gives the second entry and asking for "9" gives null. If the list was never set, the getter gives null and the lookup also gives null instead of throwing. A null argument gives null as well, so it never matches a part whose own id is unset. Null entries in the list are skipped.

Ids are compared with `equals`, so a separately built "12" still matches. The returned entry is the stored object, in keeping with how the getters behave, and I extend the header comment to say so. If two parts share an id, the earlier one wins. Tests should pin down the match, the miss, the unset list, the null argument, a part with an unset id ahead of the match, and the duplicate case.

@@ -3,7 +3,8 @@
  * PointBean entries, each a plain mutable record of getters and setters. Nothing here checks or
  * copies anything: setters store the given list reference, and getters hand that same reference
  * back. A caller that edits a returned list therefore changes this object's state. Unset
- * references stay null and the int code stays zero; no default lists are created.
+ * references stay null and the int code stays zero; no default lists are created. A single part
+ * can be looked up by its part id, and that lookup also hands back the stored entry itself.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -32,6 +33,22 @@
      */
     public List<PartBean> getPart() {
         return part;
+    }
+
+    /**
+     * Returns the first part whose part id equals the given one, or null when the given id is
+     * null, the list is unset or no part matches.
+     */
+    public PartBean findPartById(String partId) {
+        if (partId == null || part == null) {
+            return null;
+        }
+        for (PartBean bean : part) {
+            if (bean != null && partId.equals(bean.getPartId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<PointBean> getPoint() {
